MediaPickerItemView hides what goes wrong. When an item's image cannot be loaded, the loading placeholder stays, so a broken entry looks as if it were still loading. When the layout lacks a required child, or has the wrong type under its id, the exception does not explain which part of the layout is at fault. Calling accept on a view that was never inflated fails just as vaguely.

A failed load should show a distinct image. The two setup mistakes should throw an IllegalStateException with a message that names the cause. Successful loads and correct layouts must behave as before.

The view has three ways to fail, and none of them explains itself. One happens at run time, when Glide cannot deliver the image. The other two are programming mistakes: a layout that does not match what onFinishInflate looks up, and a call to accept on a view whose children were never resolved. I treat them together because they share one defect, which is that the person looking at the result cannot tell what went wrong.

The load failure is the one that users meet. The request is built with placeholder(circularProgressDrawable) and goes straight to into(imageView), with no error image. When a load fails and no error drawable is set, Glide falls back to the placeholder. The progress drawable therefore stays in the image view after Glide has given up, and the item looks the same as one that is still loading.

Take an iconUri for a picture that has since been deleted. Under the present lines the item shows the progress drawable, the load fails, and the item goes on showing the progress drawable until it is bound again. With an error image on the request, the item shows the progress drawable first and then android.R.drawable.ic_menu_report_image. An iconUri that loads correctly never reaches the error image, so that case does not change.

I use error() on the request instead of a RequestListener that sets the image by hand. A listener would have to cope with view reuse and decide whether Glide should still touch the target, whereas error() leaves that to the same request that owns the placeholder. The comment in the else branch already says that clearing cancels an earlier load for a reused view, and an error image that belongs to the request follows the same life cycle. A new accept call starts another request on the same image view, or clears it, so a failure image does not carry over to the next item.

For the picture itself I take a platform drawable, because a new drawable resource would mean touching more than this class. It is a plain broken-image icon, which is enough to tell failed from loading. How large it appears depends on the scale type of the image view in the layout, so that still has to be checked on a real item. If design wants its own artwork later, only the argument to error() has to change.

The second failure is in onFinishInflate. Each findViewById result goes directly into a non-null lateinit property. If the id is missing, the null result fails Kotlin's null check, in current Kotlin versions as a NullPointerException that is about the findViewById expression and not about the layout. If the id belongs to a view of another type, the assignment fails with a ClassCastException that names two classes but no id. In both cases the reader has to work back from the stack trace to the layout entry.

I want one lookup that covers both cases, so I add a private requireChild with a reified type parameter. It returns the child when it is of the expected type. Otherwise it throws an IllegalStateException that gives the id's entry name, the expected type and what the layout has instead. Wrapping findViewById in checkNotNull would be shorter, but it would only cover the missing id and leave the wrong type as it is. Subclasses still pass, since the test is an is check: an AppCompatImageView is accepted where an ImageView is expected.

For example, suppose a layout gives camera_kit_media_picker_label to a plain View. Today the assignment to labelView ends in a ClassCastException without the id. With the new lookup the message reads "MediaPickerItemView expects camera_kit_media_picker_label to be of type TextView, but its layout uses View for it". If the id is absent, the message ends in "has no view with that id". LayoutInflater probably wraps the exception in an InflateException, but the cause and its text remain available.

The third failure comes from building the view through its constructor and then calling accept. onFinishInflate has not run, so the first child that loadIcon touches throws an UninitializedPropertyAccessException, which names a lateinit property but not the step that was missed. A check at the start of accept can say that the view has to be inflated first. Testing border is sufficient, because it is the last of the three child views to be assigned. I throw instead of ignoring the call, since returning silently would leave an empty item and hide the mistake again.

The exception types and messages change for these two mistakes, and that is the only difference a caller could notice there. Both situations already end in an exception, so no working caller loses anything. Code that catches the old types specifically would be affected, but I consider that unlikely for setup errors like these. The class comment describes the layout requirement and the placeholder, so it has to mention the failure image and the new exceptions as well.

Tests should pin down each failure separately. A load that is made to fail should leave the image view with the failure image and not with a CircularProgressDrawable, and binding the same view to a good URI afterwards should show that picture. Inflating a layout without one of the ids, and one with the wrong type under an id, should give an IllegalStateException whose text contains the id name. Calling accept on a view made with the constructor should give the message about inflating it. A correct layout should still bind without any exception.

@@ -1,9 +1,12 @@
 /*
  * Shows one media picker entry: an image, a label and a selection border. accept forwards the view
  * model to loadIcon. loadIcon first applies the selection styling, then either starts a Glide load
- * with an optional crop and a progress placeholder, or clears the image. The child views and
- * iconSize are resolved in onFinishInflate, so the view must come from a layout that contains
- * those ids before accept is called. onMeasure makes the item square, sized by its height.
+ * with an optional crop, a progress placeholder and an image for failed loads, or clears the
+ * image. The child views and iconSize are resolved in onFinishInflate, so the view must come from
+ * a layout that contains those ids before accept is called. A layout that lacks one of the child
+ * views or has another type under its id, and a call to accept before the child views are
+ * resolved, both fail with an IllegalStateException that names the cause. onMeasure makes the item
+ * square, sized by its height.
  */
 package com.belrorix.camerakit.support.widget
 
@@ -25,6 +28,8 @@
 import kotlin.math.max
 
 class MediaPickerItemView : FrameLayout, Consumer<MediaPickerItemViewModel> {
+    // The child views are resolved together in onFinishInflate, in this order. accept relies on
+    // border being the last one when it checks that the view is ready.
     private lateinit var imageView: ImageView
     private lateinit var labelView: TextView
     private lateinit var border: View
@@ -71,7 +76,11 @@
                 setStrokeWidth(5f)
                 setCenterRadius(30f)
             }
-            request.placeholder(circularProgressDrawable).into(imageView)
+            // Without an error image Glide keeps showing the placeholder after a failed load, which
+            // makes a broken item look as if it were still loading.
+            request.placeholder(circularProgressDrawable)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(imageView)
         } else {
             // Clearing cancels any earlier load for this reused view, so a previous item's image
             // cannot arrive after the reset.
@@ -85,10 +94,33 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        imageView = findViewById(R.id.camera_kit_media_picker_item_image)
-        labelView = findViewById(R.id.camera_kit_media_picker_label)
-        border = findViewById(R.id.camera_kit_media_picker_border)
+        imageView = requireChild(R.id.camera_kit_media_picker_item_image)
+        labelView = requireChild(R.id.camera_kit_media_picker_label)
+        border = requireChild(R.id.camera_kit_media_picker_border)
         iconSize = resources.getDimensionPixelSize(R.dimen.camera_kit_mediapicker_item_size)
+    }
+
+    /**
+     * Finds a child view that the item layout has to contain. If the id is missing or belongs to
+     * a view of another type, throws an IllegalStateException that names the id, the expected type
+     * and what the layout has instead.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = findViewById(id)
+        if (child is T) {
+            return child
+        }
+        val idName = resources.getResourceEntryName(id)
+        val expectedType = T::class.java.simpleName
+        val problem = if (child == null) {
+            "has no view with that id"
+        } else {
+            "uses ${child.javaClass.simpleName} for it"
+        }
+        throw IllegalStateException(
+            "MediaPickerItemView expects $idName to be of type $expectedType, " +
+                "but its layout $problem"
+        )
     }
 
     private fun updateSelection(isSelected: Boolean) {
@@ -99,6 +131,11 @@
     }
 
     override fun accept(viewModel: MediaPickerItemViewModel) {
+        // A view built with the constructor alone never runs onFinishInflate and has no children.
+        check(::border.isInitialized) {
+            "MediaPickerItemView has no child views yet: inflate it from a layout that contains " +
+                "them, and call accept only after onFinishInflate"
+        }
         loadIcon(viewModel.iconUri, viewModel.imageTransformation, viewModel.isSelected, viewModel.label)
     }
 
